The grid conversion for absolutely placed dashboard components always uses a fixed half-inch value for both of the extra arguments it passes to the convertor. This value decides how the component boxes are grouped into rows and columns. Layouts drawn on a fine or a coarse grid cannot change it, so they get more or fewer cells than the author intends. The action should take an optional tolerance in inches from the request. When the value is missing or unusable, it should keep today's half inch, so existing clients see no change.

Today the action reads the "data" array from the request and rescales each object's x, y, w and h in place. Each pixel value goes through Unit.convertPixelToUnit and is then multiplied by 9000L. The array then goes to AbsolutToTabualrConvertor.convert together with two further arguments. Both are Unit.convertInchToUnit(0.5)*9000, half an inch in units at the same 9000 scale as the coordinates. The result's row heights and column widths are divided back by 9000, wrapped in a TabularModel, stored on the product directory and returned.

The half inch is a literal that appears twice in the call, with only a comment to explain it. Whatever the convertor does with these two values, it is the only knob on how the absolute boxes become a grid, and no caller can turn it. A dashboard laid out with small, tightly packed components and one laid out with wide spacing both go through the same fixed value. Every other input to the conversion comes from the request, so this one stands out as the gap.

I want an optional request parameter named "tolerance", given in inches, because inches are what the code already uses to express the value. A client that sends nothing gets Unit.convertInchToUnit(0.5)*9000 exactly as now. A client that sends a value gets that value converted and scaled the same way. I keep both arguments equal, as they are today. I don't know their separate roles in the convertor well enough to justify two parameters, and one shared value keeps the contract small. If separate control turns out to be needed, a second parameter can be added later without breaking this one.

I could instead accept the tolerance in pixels and run it through convertPixelToUnit with the client resolution, like the coordinates. That would tie the meaning of the value to the screen the request came from. The existing default is already written in inches, and an inch value means the same thing on every screen. I could also accept it in raw units. That would expose the 9000 scaling to clients, and the scaling is plainly an internal detail of this action, so inches it is.

The parameter has to be read defensively, because getRequestParameter is already cast to a JSONArray for "data", which suggests it hands back parsed JSON values. A number may therefore arrive as a Number, or as a string if the client sends it quoted. I handle null by returning the default, a Number by taking doubleValue, and anything else by parsing toString().trim() with Double.parseDouble. A NumberFormatException falls back to the default. After that, NaN, infinite, zero and negative values also fall back to the default. A non-positive tolerance has no sensible meaning for grouping boxes, and I would rather not find out how the convertor reacts to one. Falling back instead of failing matches the rest of the action, which has no error path of its own.

The reading lives in a small private method, getToleranceInches, next to two new constants: the parameter name and the default of 0.5. The constants make the default visible once instead of as a repeated literal. The value is read once near the top of _doAction, next to the other locals, and used in both argument positions of the convert call. I rewrite the comment above that call, which today says the arguments are half an inch. That would no longer always be true, so it now says they are the tolerance and that half an inch is the default. The header comment of the class also gains two sentences about the optional parameter and its fallback.

Some things stay exactly as they are: the pixel loop that rewrites the data objects in place, the truncating division of heights and widths by 9000, the TabularModel creation with setUsePercentage(false), the attribute key on the product directory and the returned tabular definition. The type of the expression handed to convert also does not change. It is still Unit.convertInchToUnit applied to a double and multiplied by the int 9000, so the call should resolve to the same overload as before.

Here are two examples. A request with only "data" gives toleranceInches of 0.5, and both extra arguments are Unit.convertInchToUnit(0.5)*9000, identical to the present lines. A request with "tolerance" set to 0.25, or to the string "0.25", gives Unit.convertInchToUnit(0.25)*9000 in both positions where today it would still be the half-inch value. A request with "tolerance" set to "abc", -1 or 0 behaves as if the parameter were absent and uses 0.5.

One edge worth noting: a very large tolerance is accepted as given. I have no bound in the code to base a limit on, and inventing one would be arbitrary. A huge value simply makes the convertor group more loosely, which is the caller's choice. The value is only used here, so nothing stored on the product directory changes format. The TabularModel still carries only the converted tabular.

A test should pin down four things. An absent parameter produces the same tabular definition as today for a fixed "data" array. A numeric and a string tolerance produce the same result as each other. Non-numeric, zero, negative and NaN inputs all fall back to the half-inch result. A smaller tolerance on a layout whose boxes are offset by slightly less than half an inch probably yields more rows or columns than the default does, though that last check depends on the convertor's behaviour and still has to be confirmed against it.

@@ -3,6 +3,9 @@
  * pixel box into units scaled by 9000 and hands them to AbsolutToTabualrConvertor. It then divides
  * the row heights and column widths back down by 9000. The resulting TabularModel is stored on the
  * product directory for later use and its tabular definition is returned.
+ * An optional "tolerance" request parameter, in inches, replaces the half inch that is otherwise
+ * passed to the convertor. A missing, non-numeric or non-positive value falls back to half an
+ * inch.
  */
 package com.mirevo.web.modules.dashboard.client.action;
 
@@ -28,6 +31,12 @@
 
 public final class ConvertToTabularDEFAction extends AbstractAction {
 	
+	// Name of the optional request parameter that overrides the convertor tolerance, in inches.
+	private static final String TOLERANCE_PARAM = "tolerance";
+	
+	// Tolerance in inches used when the request does not give a usable one.
+	private static final double DEFAULT_TOLERANCE_INCHES = 0.5;
+	
 	protected int _doAction(HttpServletRequest req, HttpServletResponse resp) {
 		// The "data" request parameter must be a JSON array of objects, each with integer x, y, w
 		// and h.
@@ -35,6 +44,7 @@
 		JSONObject cpd;
 		int screenResolution = Context.getClientResolution();
 		long value;
+		double toleranceInches = getToleranceInches();
 		
 		
 		// The objects are rewritten in place, so after this loop the request's data array holds
@@ -58,10 +68,10 @@
 		}
 
 		
-		// The two extra arguments are half an inch in units, scaled by the same 9000 so they match
-		// the coordinates.
+		// The two extra arguments are the tolerance in units, scaled by the same 9000 so they match
+		// the coordinates. Without a usable "tolerance" parameter this is half an inch.
 		Tabular tabular = AbsolutToTabualrConvertor.convert(params,
-				Unit.convertInchToUnit(0.5)*9000, Unit.convertInchToUnit(0.5)*9000);
+				Unit.convertInchToUnit(toleranceInches)*9000, Unit.convertInchToUnit(toleranceInches)*9000);
 		
 		
 		Rows rows = tabular.getRows();
@@ -92,4 +102,31 @@
 		result.setResultObject(tbl_model.getTabularDef());
 		return super.handleActionResult(result);	
 	}
+	
+	/*
+	 * Reads the optional tolerance request parameter, given in inches. It may arrive as a number
+	 * or as a string. Missing, non-numeric, NaN, infinite, zero and negative values all give
+	 * DEFAULT_TOLERANCE_INCHES.
+	 */
+	private double getToleranceInches() {
+		Object raw = E.getActionParameter().getRequestParameter(TOLERANCE_PARAM);
+		double inches;
+		
+		if(raw == null) {
+			return DEFAULT_TOLERANCE_INCHES;
+		} else if(raw instanceof Number) {
+			inches = ((Number)raw).doubleValue();
+		} else {
+			try {
+				inches = Double.parseDouble(raw.toString().trim());
+			} catch(NumberFormatException e) {
+				return DEFAULT_TOLERANCE_INCHES;
+			}
+		}
+		
+		if(Double.isNaN(inches) || Double.isInfinite(inches) || inches <= 0) {
+			return DEFAULT_TOLERANCE_INCHES;
+		}
+		return inches;
+	}
 }
